When the loyalty transaction for a fuel order is slow to arrive, the completion screen stops looking after three attempts and stays on the failed Mesra points state for as long as it is open, even if the points land moments later. Let the user ask for the points to be checked again from that state, with the first check going out straight away. The screen must be able to tell when checking again is on offer. It should not be offered while a check is running, and no more than three extra checks should be allowed per screen.

The Mesra points state depends on polling the order until it carries a loyalty transaction. `fetchLoyaltyTransactionWithRetry` increments `retryCount` on every call, and once the count passes `maxLoyaltyRetries`, which is 3, it logs, sets `MesraPointsState.FAIL` and returns. The comment on `retryCount` says outright that it is never reset, so the three attempts are all this view model ever makes.

That is a short window. The attempts wait 1, 2 and 3 seconds, so apart from the time the requests take, polling gives up about six seconds after it starts. A loyalty transaction that is recorded a little later is never picked up. The user sees a failure for points that may well have been earned, and probably has to leave the screen and open the order somewhere else to learn the truth.

The simplest alternative is to raise `maxLoyaltyRetries`. I decide against it because the delay grows with the attempt number, so a larger limit keeps every user with a missing transaction waiting on LOADING or RETRY for much longer before they get any answer. Ending the automatic polling quickly is reasonable. What is missing is a way to start it again when the user cares about the result, so I add `retryMesraPoints` as an explicit user action and leave the automatic round as it is.

The screen also needs to know when to offer that action, and `FAIL` alone cannot tell it. The same state probably also covers an account or charge that does not qualify, and a loyalty transaction that exists but did not succeed. Another refresh is not expected to help in either case. I therefore expose a separate `canRetryMesraPoints` flow, which starts false and can become true only in the branch where polling runs out of attempts. Adding a new `MesraPointsState` value instead would touch a type from another package and could break every exhaustive `when` over it.

The order of the two writes in the exhausted branch matters. I set `_canRetryMesraPoints` before `_mesraPointsState` becomes `FAIL`, so a collector that reacts to `FAIL` and reads the current value of the flow already finds the right answer. With the opposite order, such a collector could draw the failure without the action, and would have to collect the second flow as well to correct itself.

`retryMesraPoints` begins with `compareAndSet(true, false)` on that flow, which checks the offer and withdraws it in one step. A double tap therefore starts one round only, because the second call finds false and returns. The same guard makes the call harmless before polling has given up. Without it, resetting `retryCount` in the middle of a running round would leave two chains of attempts sharing one counter.

After the guard, the function sets `retryCount` back to 0 and calls the existing polling function. The increment brings the count to 1, so the state goes to LOADING first and to RETRY for later attempts, exactly as in the automatic round. A screen that already renders those states needs no new ones. The call to the polling function is deliberately the last statement, because the first request can now start at once and nothing should overwrite the state it may set.

The first attempt of a user-started round should not wait. The one-second pause makes sense right after a purchase, but here the user has already sat through a whole round and has just tapped a control. I pass this as a `skipDelay` parameter that defaults to false, so calls without the argument behave as they do today. The recursive calls do not pass it either, which means the second and third attempts still wait 2 and 3 seconds.

I also cap the extra rounds at three with `MAX_MANUAL_LOYALTY_CHECKS`. Some orders may never receive a loyalty transaction, and an action that can never succeed should not be offered indefinitely. `manualLoyaltyChecks` is never reset, so one view model makes at most three automatic attempts plus nine started by the user. The counter lives in memory only, so reopening the screen gives a fresh allowance. That seems acceptable for a limit that exists to stop a pointless offer.

Take an order whose transaction appears ten seconds after the screen opens, with fast responses. Today the refreshes go out at roughly 1, 3 and 6 seconds, the fourth call sets `FAIL`, and the state stays there. With the change, that fourth call also sets `canRetryMesraPoints` to true, because 0 is less than 3. If the user taps at 12 seconds, the flow goes to false, the state goes to LOADING, and the order is refreshed immediately, now with its transaction in place. For an order that never gets one, the first and second extra rounds end with the offer restored, since 1 and 2 are below 3, while the third ends in `FAIL` with the flow at false.

Two comments stop being true and have to change along with the code. The one on `retryCount` claims that it is never reset and that polling runs three times per view model, and the one in the polling function states the waits without exception. The class header also lists the user actions, so `retryMesraPoints` belongs there. The existing callers of this view model are unaffected, and the screen still has to add a control that follows `canRetryMesraPoints` before users can benefit.

A test with a virtual clock and a fake `fuelRepo` should pin down the following. After three fruitless refreshes, the state is `FAIL` and the offer is true. `retryMesraPoints` then refreshes the order without any time passing, and a second call during the round adds no request. The following attempts wait 2 and 3 seconds. After the third fruitless extra round the offer stays false, and a further call sends nothing. One more case should call `retryMesraPoints` during the automatic round and check that the number of refreshes remains three.

@@ -5,8 +5,9 @@
  * eligibility, polls the order for its loyalty transaction when the receipt has none, and fetches
  * carbon emission details. User actions drive the rest: setRating then submitFeedback feed
  * analytics and the review prompt flows, downloadReceiptPdf must finish before
- * writePdfToDescriptor, and resendReceipt reports through resendStatus. Most outputs are state or
- * shared flows, several derived from feature flags and started eagerly in viewModelScope.
+ * writePdfToDescriptor, resendReceipt reports through resendStatus, and retryMesraPoints polls the
+ * order again after polling has given up. Most outputs are state or shared flows, several derived
+ * from feature flags and started eagerly in viewModelScope.
  */
 package com.alsaria.zap.fuel.purchase.complete
 
@@ -155,11 +156,25 @@
         .distinctUntilChanged()
 
     /**
-     * Counts attempts across recursive calls and is never reset, so polling runs at most three
-     * times per view model.
+     * Counts attempts across recursive calls and is reset only by retryMesraPoints, so each round
+     * of polling refreshes the order at most three times.
      */
     private var retryCount = 0
     private val maxLoyaltyRetries = 3
+
+    /**
+     * Counts the extra rounds of polling started by the user. It is never reset, so an order that
+     * never gets a loyalty transaction does not offer another check forever.
+     */
+    private var manualLoyaltyChecks = 0
+
+    /**
+     * True only while polling has given up without finding a loyalty transaction and the user has
+     * extra rounds left. Any other cause of FAIL leaves it false, because refreshing the order
+     * again is not expected to change that result.
+     */
+    private val _canRetryMesraPoints = MutableStateFlow(false)
+    val canRetryMesraPoints: StateFlow<Boolean> = _canRetryMesraPoints.asStateFlow()
 
     private val _pdfReady = MutableSharedFlow<Unit>()
     val pdfReady: SharedFlow<Unit> = _pdfReady.asSharedFlow()
@@ -258,13 +273,17 @@
         }
     }
 
-    // Polls the order with a growing delay until its loyalty transaction is available.
-    private fun fetchLoyaltyTransactionWithRetry() {
-        // Attempts wait 1, 2 and 3 seconds before each refresh; the fourth call logs and sets FAIL
-        // without another request.
+    // Polls the order with a growing delay until its loyalty transaction is available. skipDelay
+    // applies to this attempt only; the recursive calls leave it false, so later attempts wait.
+    private fun fetchLoyaltyTransactionWithRetry(skipDelay: Boolean = false) {
+        // Attempts wait 1, 2 and 3 seconds before each refresh, except that a round started by the
+        // user skips the first wait; the fourth call logs and sets FAIL without another request.
         retryCount++
         if (retryCount > maxLoyaltyRetries) {
             Logger.log("Get loyalty transaction FAIL")
+            // Updated before FAIL is set, so a collector reacting to FAIL already reads whether
+            // another check is on offer.
+            _canRetryMesraPoints.value = manualLoyaltyChecks < MAX_MANUAL_LOYALTY_CHECKS
             _mesraPointsState.value = MesraPointsState.FAIL
             return
         }
@@ -274,8 +293,11 @@
         viewModelScope.launch {
             Logger.log("Get loyalty transaction ($retryCount times)")
             // The wait grows with the attempt number: retryCount 2 waits two seconds before
-            // refreshing the order.
-            delay(retryCount.toDuration(DurationUnit.SECONDS))
+            // refreshing the order. A user who asks for another check has already waited through
+            // a whole round, so that first refresh goes out at once.
+            if (!skipDelay) {
+                delay(retryCount.toDuration(DurationUnit.SECONDS))
+            }
             viewModelScope.launch {
                 when (val result = fuelRepo.refreshOrder(receipt.orderId)) {
                     is Either.Value -> {
@@ -326,6 +348,20 @@
                 _mesraSuccessEvents.emit(Unit)
             }
         }
+    }
+
+    /**
+     * Starts another round of loyalty polling after the previous one gave up. Does nothing unless
+     * canRetryMesraPoints is true, so a second tap while a round is running is ignored.
+     */
+    fun retryMesraPoints() {
+        // Checks and withdraws the offer in one step; polling restores it if this round gives up
+        // as well and the user has rounds left.
+        if (!_canRetryMesraPoints.compareAndSet(true, false)) return
+        manualLoyaltyChecks++
+        // Starting from zero gives the round its full three attempts and shows LOADING first.
+        retryCount = 0
+        fetchLoyaltyTransactionWithRetry(skipDelay = true)
     }
 
     fun setShopInCarTimestamp(timestamp: Long) {
@@ -676,5 +712,11 @@
          * prompt may follow.
          */
         const val PROMOTER_THRESHOLD = 8
+
+        /**
+         * Extra rounds of loyalty polling the user may start per view model, on top of the
+         * automatic one.
+         */
+        private const val MAX_MANUAL_LOYALTY_CHECKS = 3
     }
 }
